When the icon chooser also offers apps, each app appears only as its package name, with no picture, in whatever order the system returns them. You choose an icon without seeing it, and an app with two launcher entries gives two identical rows even though they pick different icons. App rows should show the app's icon and its label, keep the package name readable, and be ordered by label so that an app can be found. The "-" row and the built-in icons stay as they are, and picking a row must still return the icon of that row.

With flag 2 set, `onCreate` queries the launcher activities into `apps` and adds one string per result to `names`: the `packageName` of its `activityInfo`. A plain `ArrayAdapter` over `simple_list_item_1` then prints those strings. The `ResolveInfo` objects know their label and icon, but nothing asks for either, so a chooser whose purpose is picking icons shows none for apps. The scene element editor opens it with flags 255, and 255 & 2 is non-zero, so this is an ordinary path and not a corner.

The worst case is a package with two launcher activities. Say `com.example.tools` has an entry labelled Editor and one labelled Viewer. Today both rows read `com.example.tools`, yet the click handler passes `info.activityInfo.name` along with the package, so the two rows yield different components. The user cannot tell which is which. With the new rows the first reads Editor and the second Viewer, each with the package on the line below and its own icon beside it.

I want to leave the contents of `names` alone. A built-in pick reads its resource name straight out of that list, and the adapter's items stay the same kind of string they are now. Putting labels into `names` would mix display text with data, and it still would not give me a picture. So the difference belongs in how a row is drawn: a small `ArrayAdapter` subclass that lets the superclass fill the row and then dresses it when the position belongs to an app.

The package name stays in the row because a label alone is not unique; two unrelated apps can both be called Camera. I put it on a second line of the same text view. A two-line layout would be the other option, but then the built-in rows would change their look or need a second view type, and neither is wanted here.

Both drawing and clicking need to know which app a position stands for. The click handler currently computes this as `position - 1 - BuiltinIcons.getNames().length`, and I do not want that arithmetic twice, so it moves into a helper returning the `ResolveInfo` or null. Suppose there are 10 built-in icons. Position 11 gives 0, the first app, both before and after. Position 10 gives -1, which today fails `app >= 0` and now comes back as null, so it still goes on to `setResourceName`. Position 0 gives -11, also null, and the `position > 0` checks still leave the result without an icon.

Once rows carry labels, the query's order looks arbitrary, so the apps need sorting. The platform already has `ResolveInfo.DisplayNameComparator`, which compares by the label the user reads, and that saves me writing a comparator. The sort has to happen before the loop that appends to `names`, because the helper indexes `apps` by position and the two lists must stay in step. Only `apps` is sorted, so "-" stays first and the built-in icons keep their order. Callers get a component or a resource name back, never a position, so the new order does not reach them.

Row reuse is the trap in the drawing. The list hands back old views, and the superclass resets only the text. A row that showed an app and is then reused for a built-in name would keep the app's icon. I therefore set the compound drawables on every call, passing null for rows that are not apps. Icons also come in all sizes, so I give each one fixed bounds from the platform's `app_icon_size` dimension instead of trusting its intrinsic size.

I load icons in `getView` and not up front. Loading every launcher icon in `onCreate` would hold up the opening of the chooser on a device with many apps, while the list only needs those on screen. Labels are read during the sort anyway, and probably come cheaply after the first read. Built-in rows get no preview: how those names turn into drawables is decided elsewhere, and it would be a separate step.

A test should register two launcher activities of one package with labels in reverse order, open the chooser with flag 2, and check that the first app row has the alphabetically earlier label, contains the package name and has a left drawable. Clicking it must return that activity's component, not the other one's. It should also pass an app row back into the adapter as the reused view for position 0 and check that the text is "-" and the drawable is gone.

@@ -4,24 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The icon chooser: the built-in icons and, with flag 2, the apps' icons. "-" clears the icon.
+ * Apps are sorted by label and shown with their icon, label and package.
  * The pick comes back as the bundle "icon", which getResult reads.
  */
 public class ImageSelect extends Activity implements AdapterView.OnItemClickListener
 {
     private final List names = new ArrayList(); // String: "-", then icon names, then app packages
-    private final List apps = new ArrayList(); // ResolveInfo
+    private final List apps = new ArrayList(); // ResolveInfo by label, in step with the end of names
 
     static Intent createIntent(Context context, int flags)
     {
@@ -57,22 +62,29 @@
         if ((getIntent().getIntExtra("flags", 0) & 2) != 0) {
             apps.addAll(getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
             for (Object app : apps)
                 names.add(((ResolveInfo) app).activityInfo.packageName);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new IconAdapter(this));
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    /** The app at a list position, null for "-" and the built-in icons. */
+    private ResolveInfo getApp(int position)
+    {
+        int app = position - 1 - BuiltinIcons.getNames().length;
+        return app >= 0 ? (ResolveInfo) apps.get(app) : null;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         Intent result = new Intent();
-        int app = position - 1 - BuiltinIcons.getNames().length;
+        ResolveInfo info = getApp(position);
         Attribute icon = new Attribute();
-        if (app >= 0) {
-            ResolveInfo info = (ResolveInfo) apps.get(app);
+        if (info != null) {
             icon.setComponent(info.activityInfo.packageName, info.activityInfo.name);
         } else if (position > 0)
             icon.setResourceName((String) names.get(position));
@@ -81,4 +93,32 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Shows an app as icon, label and package; the other rows stay plain names. */
+    private class IconAdapter extends ArrayAdapter
+    {
+        private final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        IconAdapter(Context context)
+        {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ResolveInfo info = getApp(position);
+            Drawable icon = null;
+            if (info != null) {
+                row.setText(info.loadLabel(getPackageManager()) + "\n" + info.activityInfo.packageName);
+                icon = info.loadIcon(getPackageManager());
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // rows are reused: a plain row must drop the icon of the app it showed before
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
 }
